Every time the message table emits, `getAll` parses the stored actions JSON of every row from scratch. A change that touches only one message's history, such as recording that it was shown, therefore probably costs a full JSON parse for all messages, although none of their actions changed. Collecting messages should only pay for parsing actions whose stored JSON is new since the previous emission. Collectors must still receive the same messages in the same order, one list per table emission, and memory use must not grow with messages that have disappeared.

Today `getAll` maps each emission of `messageDao.getAll()` by calling `toModel` on every entity. Inside `toModel`, the `message.actions` assignment runs `gson.fromJson` with `actionsType` whenever the row has an actions string. Nothing is carried over from one emission to the next, so the parsing cost of an emission depends on how many rows have actions and not on how many rows changed.

That matters because history and content live in the same row. `toModel` builds the `MessageHistory` from the entity that also holds the actions JSON, and history changes are written back through `updateHistory`. The DAO is probably a Room DAO, whose flows re-run their query after any write to the table. If so, showing or cancelling one message makes every row come through again with the same actions text. Date conversion and property copies are cheap, so the reflective Gson parse is the part worth avoiding.

I want to keep the decoded lists from the previous emission and look them up by their JSON text. The text is the right key because the decoded list depends on nothing else. A key made from the message id would also need a check that the JSON is still the same, since new server content can replace it under the same id. The lookup still has to hash and compare strings, but that is far less work than tokenizing them and creating objects by reflection.

The kept lists belong to a single collection of the flow. `getAll` still calls `messageDao.getAll()` straight away, as it does now, and then returns a `flow` that creates one `RowMapper` per collector and forwards the mapped rows with `emitAll`. A map in a field of the repository would serve several collectors at once, but it would need synchronization and would stay in memory when nobody collects. Within one collection, `map` handles emissions one after the other, so the mapper needs no lock.

Two simpler ideas come to mind, and neither is enough. Moving the mapping to another dispatcher with `flowOn` would relieve the collector's thread but would still parse everything each time. Putting `distinctUntilChanged` before the mapping would not help with a history update, because the entity lists do differ in that case, and it would also change how many lists a collector receives. With the mapper, each emission from the DAO still leads to exactly one emission from `getAll`.

Memory stays bounded because `toModels` fills a fresh map, `current`, with only the JSON texts found in the present emission, and then puts it in place of `decoded`. A text that no row uses any more is forgotten after one emission. After `deleteAll`, which the backend change use case calls, an empty list from the DAO leaves an empty map behind. If a message returns later with the same actions, they are simply parsed again.

As an example, take 20 rows that each have a different actions text, and a history update on one of them. The present code calls `gson.fromJson` 20 times for the first emission and 20 times again for the second. With the mapper, the first emission still needs 20 calls, but the second needs none, because all 20 texts are found in `decoded`. The updated history still arrives, since `toModel` builds every `Message` and `MessageHistory` anew from the row.

Now suppose the server replaces the actions of one of those messages. The next emission contains 19 known texts and one new one, so there is one parse instead of 20. If a row's `actions` is null, the `?.let` skips decoding and `message.actions` is set to null, as it is today. A text for which Gson returns null also still gives null, and it is not remembered. Malformed JSON still throws out of the mapping, and because `decoded` is only replaced after all rows are mapped, a failure leaves no half-filled state.

Reuse does introduce some sharing. At present every emission has its own list, so a consumer can change `message.actions` without affecting anyone else. I keep that property by giving each message an `ArrayList` copy, so the remembered list itself is never handed out. The `MessageAction` objects inside are shared between emissions of the same collection, however. They are probably only read after decoding, but that still has to be checked before this goes in.

A test can use a fake `MessageDao` whose flow emits two lists that differ only in one history timestamp. It should check that both results have the right messages in row order, that the second carries the new history, and that its `MessageAction` instances are the same objects as in the first, which shows that nothing was parsed again. It should also check that the `actions` lists themselves are different instances. Further cases should cover a changed actions text, a null one, and two collectors that share no action objects.

@@ -2,8 +2,9 @@
  * Converts between server message DTOs, the database entity and the app's Message model. Incoming
  * DTOs become entities, with times turned into epoch milliseconds and actions into JSON, and are
  * handed to the DAO's replaceContent. Reading reverses these conversions and attaches a
- * MessageHistory built from the same row. History changes go back through updateHistory as epoch
- * milliseconds.
+ * MessageHistory built from the same row. Decoded actions are kept from one emission of getAll to
+ * the next, so JSON that has not changed is not parsed again. History changes go back through
+ * updateHistory as epoch milliseconds.
  */
 package de.rendavia.mticket.messages
 
@@ -17,6 +18,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class MessageRepositoryImpl @Inject constructor(
@@ -30,7 +33,14 @@
      */
     private val actionsType = object : TypeToken<List<MessageAction>>() {}.type
 
-    override fun getAll(): Flow<List<Message>> = messageDao.getAll().map { entities -> entities.map { it.toModel() } }
+    override fun getAll(): Flow<List<Message>> {
+        val rows = messageDao.getAll()
+        return flow {
+            // One mapper per collection, so collectors share no state and need no locking.
+            val mapper = RowMapper()
+            emitAll(rows.map { entities -> mapper.toModels(entities) })
+        }
+    }
 
     override suspend fun replaceAndUpsertDto(messages: List<MessageDto>) {
         // The server gives local times of the backend's time zone.
@@ -74,10 +84,40 @@
     }
 
     /**
-     * Rebuilds the model from one row: milliseconds become Date, the actions JSON is parsed with
-     * actionsType, and the history takes the message's own id.
+     * Maps the successive emissions of one getAll collection. A history change brings back every
+     * row with the same actions JSON, so the actions decoded for the previous emission are looked
+     * up by their JSON text and only unknown text is parsed.
      */
-    private fun MessageEntity.toModel() = Message().also { message ->
+    private inner class RowMapper {
+
+        private var decoded: Map<String, List<MessageAction>> = emptyMap()
+
+        fun toModels(entities: List<MessageEntity>): List<Message> {
+            val current = HashMap<String, List<MessageAction>>()
+            val messages = entities.map { entity ->
+                entity.toModel(entity.actions?.let { json -> decode(json, current) })
+            }
+            // Keep only what this emission used, so actions of vanished messages are dropped.
+            decoded = current
+            return messages
+        }
+
+        private fun decode(json: String, current: MutableMap<String, List<MessageAction>>): List<MessageAction>? {
+            val actions = current[json]
+                ?: decoded[json]
+                ?: gson.fromJson<List<MessageAction>>(json, actionsType)
+                ?: return null
+            current[json] = actions
+            // Every message gets its own list, the kept one is never handed out.
+            return ArrayList(actions)
+        }
+    }
+
+    /**
+     * Rebuilds the model from one row: milliseconds become Date, the actions come in already
+     * decoded from the row's JSON, and the history takes the message's own id.
+     */
+    private fun MessageEntity.toModel(decodedActions: List<MessageAction>?) = Message().also { message ->
         message.id = id
         message.from = from?.let { Date(it) }
         message.to = to?.let { Date(it) }
@@ -85,7 +125,7 @@
         message.interval = interval
         message.title = title
         message.content = content
-        message.actions = actions?.let { gson.fromJson<List<MessageAction>>(it, actionsType) }
+        message.actions = decodedActions
         message.history = MessageHistory().also { history ->
             history.id = id
             history.lastShownDate = historyLastShownTimestamp?.let { Date(it) }
